The withdraw button handler repeats itself. The "您输入的提现金额错误" toast and its early return are written out twice: once when the amount exceeds the cached balance and once when parsing fails. Both buttons of the bind prompt also carry their own copy of the same null check and dismiss. Any change to either rule has to be made in two places that can drift apart. The handler should state each rule once. Behaviour must stay exactly as it is, including which inputs are accepted and which message is shown.

Today the submit handler reads the cached user and then opens a try block. Inside it, the handler subtracts the parsed input from the parsed `getUser_rate_money()` value. If the result is below zero, it shows the "wrong amount" toast and returns. The catch for `NumberFormatException` shows the identical toast and returns as well. So one rule, "this amount cannot be withdrawn", has two exits with duplicated text. Further down, the bind prompt's `onLeftClick` and `onRightClick` each start with the same three lines that dismiss `dialog` if it is set.

The cause is that the check is written inline, with the parse failure and the balance failure handled at different levels. I want one predicate that answers whether an amount fits within a balance. Parse failure makes that predicate return false, so the handler has a single branch with a single toast. The predicate takes the balance string and the input string rather than the `User`. That keeps it free of the cache, and the handler still owns the `getInfo()` lookup it already does.

I could instead fold the balance check into the same BigDecimal arithmetic the success path uses for the local deduction. That would change behaviour, though. `BigDecimal.valueOf` throws on non-finite doubles, so input the current code lets through would start being rejected. This is meant to be a pure simplification, so the predicate keeps the double subtraction exactly.

One edge case needs care. `Double.parseDouble` accepts "NaN". Today "NaN" gives a NaN difference, `NaN < 0` is false, and that input is not rejected at this step. If I wrote the predicate as "difference >= 0", NaN would fail it and the behaviour would flip. So the predicate returns the negation of the original comparison, `!(difference < 0)`. It is true for exactly the inputs the old code let past. A null balance would throw `NullPointerException` from `parseDouble`. That was never caught before and still is not, and the `getInfo()` call that could throw stays in the handler where it was.

For the dialog, a small helper dismisses the prompt if it exists, and both callbacks call it. The anonymous listener can reach the activity's private method directly, and the helper reads the same `dialog` field the callbacks read today. Nothing changes about when the dialog is created or shown, or about what the left button does after dismissing. It still sets up `threeLogin` if needed and starts the WeChat login.

Some worked examples. With balance "10.5" and input "12", the old code computes -1.5, sees it is below zero and toasts. The new predicate computes the same -1.5, `!(-1.5 < 0)` is false, and the handler shows the same toast. With input "3", both versions get 7.5 and carry on to the openid check and then to `withDrawalMoney` or the bind prompt. With input "abc", the old code lands in the catch and toasts. The predicate catches the same exception, returns false, and the handler toasts the same text. With input "10.5" against "10.5", the difference is 0, which is not below zero, so both versions proceed.

Nothing outside the class needs to change. The ButterKnife binding still calls `onWithDrawalMoney` with a view, and that signature is untouched. The static `threeLogin` that the WeChat entry activity reads is not involved. Both helpers are private and sit just before `withDrawalMoney`. The comment describing the examples moves onto the predicate, so it still describes the code next to it. The spot where the check used to be gets a one-line note that every failure shares one message.

A test should pin down the predicate's boundaries. An amount equal to the balance fits. An amount above it by any margin does not. Non-numeric text does not, and neither does an empty balance string, since `parseDouble("")` throws the caught exception. The test should also cover "NaN" as the amount, so nobody later "simplifies" the negated comparison into one that changes which inputs reach the request. For the dialog, a test should check that both buttons leave the prompt dismissed, and that pressing either one when `dialog` is null does nothing.

@@ -106,15 +106,8 @@
             return;
         }
         User user = SharedPreferenceUtil.getUser();
-        try {
-            // Checks the amount against the cached balance. With balance "10.5", input "3" gives
-            // 7.5 and passes, while "12" gives -1.5 and is rejected. Non-numeric input such as
-            // "abc" lands in the catch and gets the same message.
-            if(Double.parseDouble(user.getInfo().getUser_rate_money())-Double.parseDouble(s)<0){
-                Toast.makeText(this,"您输入的提现金额错误",Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (NumberFormatException e) {
+        // Non-numeric input and amounts above the cached balance get the same message.
+        if(!isWithinBalance(user.getInfo().getUser_rate_money(), s)){
             Toast.makeText(this,"您输入的提现金额错误",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -124,9 +117,7 @@
             dialog = new DialogUtil().showTipsDialog(this, "", "您还没有绑定微信, 是否去绑定?", " 确定", "取消", new DialogUtil.DialogDoubleButtonListener() {
                 @Override
                 public void onLeftClick(Context context, View view, int position ) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissBindDialog();
                     // The helper and its listener are created once. Later confirms reuse the
                     // existing instance, whose listener stays the activity that created it.
                     if (threeLogin==null){
@@ -138,14 +129,34 @@
 
                 @Override
                 public void onRightClick(Context context, View view, int position) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissBindDialog();
                 }
             }, true);
             dialog.show();
         }else {
             withDrawalMoney(s);
+        }
+    }
+
+    /**
+     * Tells whether the entered amount fits within the balance. With balance "10.5", amount "3"
+     * gives 7.5 and fits, while "12" gives -1.5 and does not. Non-numeric text such as "abc" does
+     * not fit either.
+     */
+    private boolean isWithinBalance(String balance, String amount){
+        try {
+            return !(Double.parseDouble(balance)-Double.parseDouble(amount)<0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses the bind prompt if it has been created. Both of its buttons close it this way.
+     */
+    private void dismissBindDialog(){
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
